Stickers are managed pack by pack in the editor, but the sticker table can only be worked on one sticker at a time or read as a whole. Please add pack-level support: list the packs that still have usable stickers, read the usable stickers of one pack in display order, withdraw or restore a whole pack, and delete a pack outright. Withdrawn stickers must stay out of every read. Restoring a pack makes all of its stickers usable again, including any withdrawn singly before. Deleting removes withdrawn stickers too. Reading all stickers must return what it returns today.

The table already knows about packs. getAll sorts by pack_id first, then by show_order, then by id, so stickers leave this class grouped by pack. Yet nothing in that read lets a caller ask for one pack: the where clause tests only ext1, and the method takes no argument. The pack manager in the editor calls getAll and has to pick the packs apart itself, if it needs them apart.

The writing side has the same gap. delete2 matches on the id column with the id of the object it is given, so dropping a pack means loading its stickers and deleting them one after another. Withdrawing a pack is worse, because each sticker has to be changed and written back as an object, and toContentValues puts the sticker text, the row and the updated time into the values along with the flag. A pack is a natural unit in this table, and a single statement on pack_id can do each of these jobs.

I want four operations: getPackIds, getByPack, setPackValid and deletePack. They belong here because this class owns the column names and the meaning of ext1. If a caller built its own SQL, it would have to repeat the rule that only "0" means withdrawn, and that rule is easy to get wrong: a null ext1 counts as valid.

The rule currently lives in two forms. fromCursor compares the text with "0" and maps everything else to 1, while getAll spells out the same test in SQL, as ext1 null or different from '0'. With two more reads needing it, I do not want a third and fourth copy. I put the SQL form into one constant, WHERE_VALID, built from FLAG_INVALID, and fromCursor compares against FLAG_INVALID as well. The stored texts stay "0" and "1", so existing rows keep their meaning.

The trap is operator precedence. The present condition is a bare "or", which is harmless while it stands alone. As soon as a pack test is joined on with "and", SQL binds the "and" first. The clause would then accept every row with a null ext1, whatever its pack, and apply the pack test only to the rest. So WHERE_VALID carries its own brackets. They change nothing for getAll, where the condition is still the whole where clause.

Take three rows to see it: id 1 in pack 7 with ext1 null, id 2 in pack 7 with ext1 "0", and id 3 in pack 9 with ext1 null. Today getAll gives ids 1 and 3, and there is no call here that gives pack 7 alone. With the new lines getAll still gives 1 and 3, getByPack(7) gives only id 1, and getPackIds gives 7 and 9. Without the brackets getByPack(7) would also return id 3, a sticker from another pack, and that is exactly the kind of slip that goes unnoticed when every test row has ext1 filled in.

For reading, I keep the body of getAll and turn it into a private queryStickers that takes the condition. getAll passes WHERE_VALID, and getByPack passes the same condition plus the pack test. The ordering, the skipping of null rows and the closing of the cursor are therefore shared. Within one pack the leading pack_id in the order clause is constant, so what remains is show_order with id as the tie-breaker, which is the display order wanted.

I could have let getByPack call getAll and filter the list in Java. That is shorter, but it reads and builds every sticker in the table to return a few, and the database can do this directly. execRawQuery is called here with only the SQL string, so I append the pack id to the text. It is an int parameter, so all that can land in the statement is a number, possibly negative, and no quoting is needed.

getPackIds does not fit queryStickers, because it selects one column and returns integers. It gets its own small query with distinct, the same validity condition and an order on pack_id, so its order agrees with the order in which packs appear in getAll. A pack whose stickers are all withdrawn does not appear, and that is what a caller drawing a list of usable packs needs. An empty result simply ends the loop at once, and a null cursor is covered by the loop condition.

setPackValid writes only ext1. I deliberately avoid toContentValues, since that would need an EmotInfo and would overwrite every mapped column in the pack with one sticker's data. The values hold a single entry, "1" or "0", and the match is on pack_id. With the rows above, setPackValid(7, false) leaves getAll with only id 3 and getPackIds with only 9, while both pack 7 rows stay in the table.

Restoring has a consequence worth stating openly. The flag is kept per sticker, and nothing records why it was set. So setPackValid(7, true) makes both id 1 and id 2 usable, even though id 2 was withdrawn singly beforehand. Remembering the reason would need another stored value, and I do not want to alter what the table holds for this. The method comment says it plainly, so a caller who cares can mark single stickers again afterwards.

deletePack must ignore the flag and remove withdrawn rows too, otherwise a deleted pack would leave rows behind that no read of this class ever returns. On failure it returns -1, and a pack without rows should give 0, assuming the database wrapper passes on the usual Android row count; I still have to check that. delete2 swallows its exception silently, and I leave that as it is, but the pack version logs the message the way the other catch blocks do. setPackValid starts from 0 and keeps that value if the write throws.

One thing callers have to watch is objects already in memory. An EmotInfo read before a pack is withdrawn still carries valid 1, and toContentValues puts that value into ext1. Saving such an object afterwards would bring that one sticker back. This follows from storing whole objects and already applies to single stickers, so I only note next to the ext1 line that a pack-wide write touches the same column. The pack manager also passes lists to insertAll, and that call is not affected by any of this.

A test should fill two packs with ext1 null, "1" and "0" in each, and give two stickers in a pack the same show_order. It should pin down that getAll returns the same ids in the same order as before, that getByPack never returns a sticker of the other pack, and that ties fall back to id. Then it should withdraw a pack and check that it vanishes from all three reads while the other stays, restore it and check that the singly withdrawn sticker is back, and delete it and count the rows left in the table. An unknown pack id should give an empty list and never null.

@@ -2,9 +2,11 @@
  * Maps sticker rows of the zyeditoremot table to and from EmotInfo objects through hooks
  * overridden from DatabaseDao: getColumns gives the schema, toContentValues builds values for
  * writes, and fromCursor builds an object from the current cursor row. The valid flag is written
- * into the ext1 column and read back as 0 or 1, and getAll uses the same column to leave out rows
- * flagged "0". update2 and delete2 both match rows on the id column, so an EmotInfo must carry the
- * id of the row it should change. Every call goes through DBAdapter.getInstance().
+ * into the ext1 column and read back as 0 or 1, and getAll, getByPack and getPackIds use the same
+ * column to leave out rows flagged "0". update2 and delete2 both match rows on the id column, so an
+ * EmotInfo must carry the id of the row it should change. setPackValid and deletePack match on the
+ * pack_id column instead and act on every sticker of the pack, flagged or not. Every call goes
+ * through DBAdapter.getInstance().
  */
 package emoticon;
 
@@ -40,6 +42,14 @@
 	public static final String EXT1 = "ext1";
 	public static final String EXT2 = "ext2";
 
+	// The texts ext1 holds for a withdrawn and for a usable sticker; a null ext1 is usable too.
+	private static final String FLAG_INVALID = "0";
+	private static final String FLAG_VALID = "1";
+	// Keeps rows whose ext1 is null or anything but '0', the same rule fromCursor uses, so
+	// stickers marked invalid never reach the caller. The brackets hold the "or" together when
+	// another condition is joined on with "and".
+	private static final String WHERE_VALID = "(" + EXT1 + " is null or " + EXT1 + "!='" + FLAG_INVALID + "')";
+
 	/**
 	 * Created when the class loads; the constructor is public, so other instances can exist, and
 	 * they all use the same DBAdapter database.
@@ -92,8 +102,9 @@
 		contentValues.put(ROW, info.row);
 		contentValues.put(STICKER_STR, info.sticker_str);
 		contentValues.put(UPDATED_TIME, info.updated_time);
-		// The valid flag is stored in ext1; fromCursor and getAll treat only the value "0" as
-		// invalid.
+		// The valid flag is stored in ext1; fromCursor and WHERE_VALID treat only the value "0" as
+		// invalid. setPackValid writes the same column, so an object read before that call still
+		// carries the old flag and puts it back when it is saved.
 		contentValues.put(EXT1, info.valid);
 		return contentValues;
 	}
@@ -116,12 +127,12 @@
 			String valid = cursor.getString(cursor.getColumnIndex(EXT1));
 			// Only the exact text "0" maps to 0, and null, empty or any other text maps to 1. For
 			// example, ext1 "0" gives 0, ext1 null gives 1, and ext1 "1" gives 1.
-			info.valid = (!StringUtil.isEmpty(valid) && "0".equals(valid) ? 0 : 1);
+			info.valid = (!StringUtil.isEmpty(valid) && FLAG_INVALID.equals(valid) ? 0 : 1);
 			return info;
 		} catch (Exception e) {
 			LOG.E("log", e.getMessage());
 		}
-		// Callers must expect null here; getAll skips such rows.
+		// Callers must expect null here; queryStickers skips such rows.
 		return null;
 	}
 
@@ -148,6 +159,26 @@
 		return result;
 	}
 
+	/**
+	 * Withdraws (valid false) or restores (valid true) all stickers of one pack. The rows stay in
+	 * the table either way. Restoring also brings back stickers of the pack that were marked
+	 * invalid one by one, because the flag does not record why it was set.
+	 *
+	 * @return the result of the update, or 0 when it fails
+	 */
+	public long setPackValid(int packId, boolean valid) {
+		long result = 0;
+		try {
+			// Only ext1 is written, so the other columns of each sticker keep their values.
+			ContentValues contentValue = new ContentValues();
+			contentValue.put(EXT1, valid ? FLAG_VALID : FLAG_INVALID);
+			result = getDatabase().update(getTableName(), contentValue, PACK_ID + "=?", new String[] { String.valueOf(packId) });
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		}
+		return result;
+	}
+
 	@Override
 	public long delete2(EmotInfo info) {
 		// -1 means failure; a null info throws inside the try, so it also returns -1, and nothing
@@ -160,13 +191,42 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes all stickers of one pack, including those marked invalid.
+	 *
+	 * @return the result of the delete, or -1 when it fails
+	 */
+	public long deletePack(int packId) {
+		long ret = -1;
+		try {
+			ret = getDatabase().delete(getTableName(), PACK_ID + "=?", new String[] { String.valueOf(packId) });
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		}
+		return ret;
+	}
+
 	public ArrayList<EmotInfo> getAll() {
+		return queryStickers(WHERE_VALID);
+	}
+
+	/**
+	 * Reads the valid stickers of one pack in display order. The list is empty when the pack is
+	 * unknown or all of its stickers are marked invalid.
+	 */
+	public ArrayList<EmotInfo> getByPack(int packId) {
+		return queryStickers(WHERE_VALID + " and " + PACK_ID + "=" + packId);
+	}
+
+	/**
+	 * Reads the stickers that match the given SQL condition; getAll and getByPack share it, so
+	 * both return their rows in the same order.
+	 */
+	private ArrayList<EmotInfo> queryStickers(String where) {
 		ArrayList<EmotInfo> array = new ArrayList<EmotInfo>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(TABLE_NAME);
-		// Keeps rows whose ext1 is null or anything but '0', the same rule fromCursor uses, so
-		// stickers marked invalid never reach the caller.
-		sql.append(" where ").append(EXT1).append(" is null or ").append(EXT1).append("!='0' ");
+		sql.append(" where ").append(where);
 		// Rows are grouped by pack, then by display order inside each pack, and id settles ties so
 		// the order is repeatable.
 		sql.append(" order by ").append(PACK_ID).append(", ");
@@ -194,4 +254,31 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Lists the ids of the packs that have at least one valid sticker, in the order in which the
+	 * packs appear in getAll.
+	 */
+	public ArrayList<Integer> getPackIds() {
+		ArrayList<Integer> packIds = new ArrayList<Integer>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select distinct ").append(PACK_ID).append(" from ").append(TABLE_NAME);
+		sql.append(" where ").append(WHERE_VALID);
+		sql.append(" order by ").append(PACK_ID);
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().execRawQuery(sql.toString());
+			while (cursor != null && cursor.moveToNext()) {
+				// pack_id is the only column selected.
+				packIds.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return packIds;
+	}
 }
